Every tap on a tab in the theme detail screen tears down the page that was showing and builds the new page's view from scratch. Going back to a tab the user just left rebuilds it again. Tapping the tab that is already selected still runs a fragment transaction, even though nothing changes. Tab switching is the most frequent action on this screen, so it should be cheap. A page visited once should come back with its view and state intact. Re-selecting the current tab should still report the selection but do no page work.

Today `selectTab` does three things on every selection. It reports the node's action id and the index through `iCallBack`, marks the matching tab as selected, and then commits `replace(pageContainer.getId(), fragment)`. A replace removes whatever fragment sits in the container. That destroys its view hierarchy, and the incoming fragment goes through view creation again. The fragments themselves are kept in the `fragments` list, so the objects survive, but their views and any state held in them do not. Each page is re-inflated every time the user switches to it, and that is the costly part of this screen's main interaction.

Here is an example with three tabs where page 0 is the default. `setFragments` selects 0, and the user then taps 1, 0 and 1. Under the present lines that is four replace transactions. Page 1's view is created twice and page 0's view is created twice, and each switch also tears down the page being left. If the user then taps tab 1 again, a further replace runs with the fragment that is already in the container. That is a full transaction for no visible change.

I want each page added to the container once and then only hidden or shown. The view built the first time stays alive while the user looks at another tab. I keep the page currently on screen in a field, and the pages this view has added in a set. A selection hides the shown page and then either adds the new page or shows it. In the example, the initial selection adds 0. Tapping 1 hides 0 and adds 1. Tapping 0 hides 1 and shows 0. Tapping 1 again hides 0 and shows 1. Only two views are ever created. When the selected fragment is already the shown page, the transaction is skipped entirely.

I considered a few alternatives. Attaching and detaching fragments would still destroy their views, so it saves little. A `ViewPager` would change the layout and how the pages are driven. Hide and show keeps the single container, the same fragment objects and the same `commitAllowingStateLoss` call, so it is the smallest change that removes the rebuild.

I track the added pages myself instead of asking `fragment.isAdded()`. The commit is asynchronous, and `isAdded()` stays false until the pending transaction executes. Two quick taps could therefore add the same fragment twice, and the fragment manager throws on that. I key the set and the shown page by fragment identity rather than by index. The caller passes its own `page.fragments` list, which the view holds by reference, and an index-sized array could fall out of step if that list changes later. `Fragment.equals` is identity-based, so a `HashSet<Fragment>` behaves correctly.

`setFragments` needs attention too. Today a second call simply replaces the container's content with the new default page. Under hide and show, the pages added for the earlier list would stay stacked, hidden, in the container. So before adopting the new list, `setFragments` removes every page it has added, clears the set and forgets the shown page. It skips the removal transaction when the activity is finishing, matching the guard in `selectTab`. If the caller passes the same list again, its pages are removed and the default page is added fresh. That ends with the same visible result as today's replace. The removal and the later add are queued in order, so a fragment present in both lists is removed and then re-added without conflict.

I keep the order and the reporting exactly as they are. The early-return guard stays. The callback still fires on every valid selection, including a re-selection of the current tab, and still only when a node exists at that index. The tab loop still runs before the page work, so the tab marks come out as before. Only the fragment transaction is skipped on re-selection. The comment on `commitAllowingStateLoss` mentions a replacement, so it has to be reworded for the new hide, show and add operations.

One smaller cost sits in the same interaction. `findViews` reads the display metrics and computes the padding inside the loop, once per tab, although the value never changes. I compute it once before the loop. Four nodes then mean one density lookup instead of four, and every tab still gets the same padding.

The trade-off is memory. Hidden pages keep their views, so a screen whose tabs have all been visited holds every page's view at once. With one page per first node, the count is small and bounded by the tab row, which I think is acceptable for this screen. Pages now see hidden-state changes instead of view destruction when the user leaves them. The page classes probably do not depend on being torn down on every switch, but that still has to be checked.

A test should pin down several things. Switching from tab 0 to 1 and back to 0 creates page 0's view only once. Tapping the selected tab still delivers the node's action id and index to `iCallBack` but commits no transaction. Two taps in a row on an unvisited tab never add its fragment twice. A second `setFragments` leaves only the new default page in the container. An empty fragment list still selects nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.brinevik.framwork.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题详情（controller.theme.ThemeDetailFragmentActivity）的视图：标题（主题名称，页面的 opusName 先行）、
@@ -57,6 +60,14 @@
     private LinearLayout tabs;
     private FrameLayout pageContainer;
     private ArrayList<AbsFragementBase> fragments;
+    /**
+     * The page currently shown in pageContainer, or null before the first selection.
+     */
+    private Fragment shownPage;
+    /**
+     * Pages this view has already added to pageContainer; later selections only hide or show them.
+     */
+    private final Set<Fragment> addedPages = new HashSet<Fragment>();
 
     public ThemeDetailView(Context context, FragmentManager fragmentManager, List<FirstNodeDto> nodes,
                            Activity activity, Intent intent) {
@@ -106,6 +117,8 @@
         // Shows the title before any detail arrives; a missing intent or extra leaves the title
         // empty.
         titleView.setText(intent == null ? null : intent.getStringExtra("opusName"));
+        // The padding is the same for every tab, so the display metrics are read once.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < nodes.size(); i++) {
             // Copies the loop index into a final local so that each click listener captures its
             // own position.
@@ -113,7 +126,6 @@
             TextView tab = new TextView(context);
             tab.setText(nodes.get(i).getName());
             tab.setGravity(Gravity.CENTER);
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +167,17 @@
      * 各标签的页（与标签同序），显示默认的页
      */
     public void setFragments(ArrayList<AbsFragementBase> fragments) {
+        // Drops the pages added for the previous list; selections only hide pages, so they would
+        // otherwise stay stacked in the container.
+        if (!addedPages.isEmpty() && !activity.isFinishing()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : addedPages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        addedPages.clear();
+        shownPage = null;
         this.fragments = fragments;
         // Falls back to the first page when no fragment reports isDefaultShow; the first flagged
         // page wins, so flags false, true, true select index 1.
@@ -186,8 +209,28 @@
             tabs.getChildAt(i).setSelected(i == index);
         }
         Fragment fragment = fragments.get(index);
+        // Reselecting the page already shown only reports the selection again; the page is in
+        // place, so no transaction runs.
+        if (fragment == shownPage) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hides the page shown so far instead of removing it, so its view and state stay alive
+        // and switching back does not rebuild them.
+        if (shownPage != null) {
+            transaction.hide(shownPage);
+        }
+        // Adds each page only on its first selection; addedPages is tracked here because
+        // isAdded() stays false until the pending transaction runs.
+        if (addedPages.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(pageContainer.getId(), fragment);
+            addedPages.add(fragment);
+        }
         // commitAllowingStateLoss avoids the exception a plain commit throws after the state is
-        // saved; such a replacement may not survive a restore.
-        fragmentManager.beginTransaction().replace(pageContainer.getId(), fragment).commitAllowingStateLoss();
+        // saved; such a change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        shownPage = fragment;
     }
 }
